On the access-rights quick config, an administrator who has ticked or unticked boxes has no way to drop those choices short of undoing each one by hand. Offer a `resetAction` that the page can bind, putting every box back to match its role without writing anything.

Each box starts out from its role: while a tree is being built, every child under the wrapper root gets checked set to the negation of `isAdminRole()`, and the tree then goes into `trees`. That assignment happens only during building. Once somebody changes a box on a tree the bean still holds, nothing here derives the box from the role again, so an abandoned choice stays on the node and a later save would probably pick it up.

The rule I need for a reset is exactly the one already used while building, so I move that loop into a small private method taking the root node and call it from both places. The obvious alternative is to empty `trees` and let them be built afresh. I decide against it: it replaces all the node objects, which probably loses which branches the user has open, and it depends on what the tree builder returns on a second call. Restoring the boxes in place touches only the checked state.

Take a role whose `isAdminRole()` is false. Its box starts as true; the user unticks it and it becomes false. Today it stays false until it is ticked again. With `resetAction` it is computed again as the negation of false, so it is true. For an admin role the box starts false, a stray tick makes it true, and the reset returns it to false. If no trees have been built, the loop runs over nothing and the action simply returns null, like the save action.

The reset trusts the flag on the role object in memory. If a save has changed that flag and then fails while writing, the box would follow the object and not the database; I leave that alone, since reloading roles is a different job. A test should flip one box of each sort, call `resetAction`, and check that both boxes are back, that the role flags are untouched and that the same tree objects are still returned. The page still needs a button bound to the action.

@@ -59,13 +59,30 @@
 				root.addChild(node);
 				tree.setRootNode(root);
 				tree.sort(true);
-				for (final AjaxTreeNode child : root.getAllChildren()) {
-					child.setCheckboxChecked(!((Role) child.getData()).isAdminRole());
-				}
+				initCheckboxes(root);
 				trees.add(tree);
 			}
 		}
 		return trees;
+	}
+
+	/**
+	 * discard checkbox changes that have not been saved
+	 * 
+	 * @return null
+	 */
+	public String resetAction() {
+		for (final AccessRightsTreeBean tree : trees) {
+			initCheckboxes(tree.getRootNode());
+		}
+		return null;
+	}
+
+	// Checks the box of every role below root that is not an admin role.
+	private void initCheckboxes(final AjaxTreeNode root) {
+		for (final AjaxTreeNode child : root.getAllChildren()) {
+			child.setCheckboxChecked(!((Role) child.getData()).isAdminRole());
+		}
 	}
 
 	/**
